When the system or a parent view cancels a touch on a sticker, for example because a scrolling container takes over the gesture, the sticker goes silent. The listener never hears that the drag, pinch or rotate ended, and never gets the end-of-gesture callback. Anything that waits for that callback is left hanging. A cancelled gesture should close out cleanly, as a lift does. A cancelled press on delete or edit must not fire.

Today `onTouchEvent` handles down, pointer down, move, pointer up and up. Every other action, including `ACTION_CANCEL`, falls to `default` and just returns true. Only `ACTION_UP` sends `TOUCH_UP` and `onActionComplete`, and only `ACTION_POINTER_UP` sends `SCALE_UP` and `ROTATE_UP`. A cancel arrives instead of those events, for instance when a parent intercepts or the window loses focus. In that case the listener has seen `TOUCH_DOWN`, or `SCALE_DOWN` and `ROTATE_DOWN`, but never sees the matching ends. `StickerView` and `TextStickerView` pass their listeners through the same `Listener` interface, so both kinds of sticker share the gap. The cancel also leaves `pressedControl` or `startDistance` holding stale values until the next down.

I want a cancel to behave like a lift in what it reports, without a lift's side effects. If a control was pressed, the press is dropped: `pressedControl` goes back to -1 and neither `onDelete` nor `onEdit` is reported, so a cancelled press can never delete the sticker. Otherwise, a running pinch is closed the way `ACTION_POINTER_UP` closes it: `startDistance` back to 0, then `SCALE_UP` and `ROTATE_UP`. Then `TOUCH_UP` follows, as `ACTION_UP` sends it. In all cases `onActionComplete` goes out last. That matches `ACTION_UP`, which sends it after every last-finger lift, even for a press that slid off its control.

I considered simply routing the cancel into the `ACTION_UP` branch. That would be wrong on two counts. It tests `controlAt` at the cancel point and could fire delete on a cancel. It also calls `setBorderVisibility(true)`, selecting a sticker the user never finished touching. The sticker also stays where the drag left it. The moves were already reported through `TOUCH_MOVE`, and snapping back would contradict them. I leave `dragging` alone. The next `ACTION_DOWN` sets it again, or sets `pressedControl`, and the move branch is only reached after one of those.

Some examples. Take a one-finger drag that a parent cancels. Today the listener gets `TOUCH_DOWN` and some `TOUCH_MOVE` calls, then nothing. Afterwards it also gets `TOUCH_UP` and `onActionComplete`. Take a pinch begun with fingers 200 px apart and then cancelled. Today `startDistance` stays 200 and no end is reported. Afterwards it becomes 0, and the listener gets `SCALE_UP`, `ROTATE_UP`, `TOUCH_UP` and `onActionComplete`, in that order. Take a press on the delete corner that is cancelled. Today `pressedControl` stays at `DELETE` until the next down. Afterwards it is -1, `onDelete` is not called, the view stays in its parent, and only `onActionComplete` is sent.

The `onActionComplete` documentation only speaks of a gesture ending, so I widen it to name cancels, since callers now get it in that case too. A test should feed the view a down, a second pointer down and a move, then a cancel. It should assert the exact callback sequence and that the border stays hidden. A second test should press on the delete corner, cancel, and check that `onDelete` never runs and the parent still holds the view.

@@ -36,7 +36,7 @@
         void onRotateUp(View view);
         void onDelete(View view);
         void onEdit(View view);
-        /** Called when a gesture has ended. */
+        /** Called when a gesture has ended, whether its last finger lifted or it was cancelled. */
         void onActionComplete();
     }
 
@@ -271,6 +271,23 @@
                     listener.onActionComplete();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel closes the gesture for the listener like a lift, but fires no control
+                // and does not select the sticker, since the user did not finish the touch.
+                if (pressedControl != -1) {
+                    pressedControl = -1;
+                } else {
+                    if (startDistance > 0) {
+                        startDistance = 0;
+                        report(SCALE_UP);
+                        report(ROTATE_UP);
+                    }
+                    report(TOUCH_UP);
+                }
+                if (listener != null) {
+                    listener.onActionComplete();
+                }
+                return true;
             default:
                 return true;
         }
